Undoing an element in the dial designer can leave it marked as selected, although it has been taken off the dial. After an undo the grid must always show the element as unselected, and a view already removed must not be removed again.

The callback installed on customDialActivity only ever takes something off the dial. For selectedPosition above 2 it removes the stored child view, and for positions 0 to 2 it clears a bitmap. The flag does not follow that one-way action, because currentElementModel.selected is inverted. If the item is already unselected when the callback runs, the flag becomes true and the redrawn cell shows an element that the dial does not have. The child view also stays in childViews after its removal, so a later undo finds the same key and passes the same view to removeChildView again.

Take an item at position 5 whose flag is true and whose view is stored. Under the present lines the first callback sets the flag to false and removes the view. A second callback sets the flag to true and removes that same view again. With the new lines the first callback gives the same visible result, while the second leaves the flag at false and finds no entry, so removeChildView is not called. An unselected item at position 0 goes to true today although its bitmap is cleared, and it will stay at false.

I assign false instead of skipping the callback when the flag is already false. Skipping would also skip the clearing, and the flag could be out of step with a bitmap or view that is still there. For childViews, HashMap.remove returns the stored view or null, so a single call replaces the containsKey check, the lookup and the non-null assertion. The selectedPosition and currentElementModel pair still has to refer to the same item, so I leave that requirement in the comment.

Whatever adds elements to the dial probably stores a fresh view under the type's ordinal each time. It still has to be checked that no other code expects to find the old view in childViews after an undo. A test should fire the callback twice for one stored view and expect an unselected flag, no entry for that ordinal and exactly one removeChildView call. It should also start from an unselected item at position 0 and expect the flag to stay false.

@@ -47,7 +47,7 @@
 
     override fun getLayoutId() =R.layout.fragment_dial_design_element_select
 
-    // 按元素类型序号保存的子视图
+    // 按元素类型序号保存的子视图，撤销元素时移除对应条目
     val childViews = HashMap<Int, View>()
 
     override fun lazyLoadData() {
@@ -90,21 +90,18 @@
         dial_element_rv.adapter = adapter
         adapter.setOnItemClickListener(ElementClickListener(this))
 
-        // The callback flips currentElementModel but redraws the cell at selectedPosition and
-        // branches on selectedPosition, so both must refer to the same item. currentElementModel
-        // is lateinit and throws if it is not yet assigned. For example, with position 5 selected,
-        // the view stored under that item's type ordinal is removed from the activity, and nothing
-        // is removed if no view was stored.
+        // Every branch takes the element off the dial, so the callback always leaves
+        // currentElementModel unselected, whatever its flag was before. It redraws the cell at
+        // selectedPosition and branches on selectedPosition, so both must refer to the same item.
+        // currentElementModel is lateinit and throws if it is not yet assigned. For example, with
+        // position 5 selected, the view stored under that item's type ordinal is dropped from
+        // childViews and removed from the activity, and nothing is removed if no view was stored.
         customDialActivity.callback = {
-            currentElementModel.selected = !currentElementModel.selected
+            currentElementModel.selected = false
             adapter.notifyItemChanged(selectedPosition)
             if (selectedPosition > 2) {
-                if (childViews.containsKey(currentElementModel.type.ordinal)) {
-
-                    val getElementView = childViews[currentElementModel.type.ordinal]
-
-                    customDialActivity.removeChildView(getElementView!!)
-
+                childViews.remove(currentElementModel.type.ordinal)?.let { elementView ->
+                    customDialActivity.removeChildView(elementView)
                 }
             } else {
                 // For positions 0 to 2 the bitmap is cleared on the drawn view, with invalidate to
